The cost dialogs built on this base class are modal, yet none of them can be dismissed from the keyboard. The user has to reach for the mouse and the window's close button every time, which is slow when working through many items. Pressing Escape should close any of these dialogs exactly as the close button does, so that whatever the dialog does on closing still happens. A dialog that must not be dismissed this way should be able to turn the behaviour off.

The constructor of this abstract dialog makes the window modal, stores the owning frame and creates the two editor components, `dialogHandler` and `dialogActions`. Nothing in it touches keyboard handling, and the class imports only `JDialog`. Every concrete dialog that extends it therefore inherits a modal window whose only way out is the title-bar close button or a button the subclass wires up itself. The base class is the one place all these dialogs share, so that is where a common Escape binding belongs. Adding it in each subclass would mean repeating the same code in every dialog.

I want Escape to behave exactly like the close button, not like a separate shortcut with its own rules. The simplest way is for the Escape action to dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That event goes through the normal window machinery. Any `WindowListener` a subclass has registered runs, and the default close operation applies, whether a subclass has left it at hiding or switched it to disposing. Calling `dispose()` or `setVisible(false)` directly would be shorter, but it would bypass those listeners. A subclass that cleans up or saves its state on closing would then behave differently depending on how the user left the dialog.

The binding goes on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the dialog. Swing processes bindings on the focused component and its ancestors before window-level bindings. These dialogs probably hold tables whose cells are edited through `dialogHandler` and `dialogActions`. While a cell is being edited, Escape should still cancel that edit first rather than closing the whole dialog. The table's cancel action is probably only enabled while editing, so when no edit is in progress the key falls through to the new window binding. A test should pin down both cases: Escape during an edit leaves the dialog open, and a second Escape closes it.

As the option, I expose a protected `setCloseOnEscape(boolean)`. The constructor calls it with `true` right after creating the editor components. A subclass that must not be closed this way, for example one that insists on an explicit confirmation, calls it with `false`. That removes both the key binding and the action, leaving the dialog as it is today. Calling it with `true` again reinstalls the binding. The action key is a plain local string, since it is only an internal map key and has nothing to do with the encoded labels.

Take a subclass dialog opened with the default close operation. Today, pressing Escape does nothing and the modal loop keeps blocking the caller until the mouse is used. With the binding, Escape produces a window-closing event, the dialog hides, and `setVisible(true)` returns to the caller just as it would after a click on the close button. If the subclass has called `setCloseOnEscape(false)`, pressing Escape again does nothing, the same as today.

The change needs imports for the key, action and event classes. The constructor gains one call, and the new method goes at the end of the class. The `labels` table, the decoding helpers and the constructor's signature stay untouched. The existing subclasses and `EditLockTableModel` still compile against the same members, and the editor panels are still created in the same order.

@@ -1,6 +1,14 @@
 package galdavex.costos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractCostDialog3 extends JDialog
 {
@@ -17,6 +25,7 @@
         this.owner = owner;
         dialogHandler = new CellEditorPanel(this);
         dialogActions = new ValueEntryPanel(this);
+        setCloseOnEscape(true);
     }
     
     
@@ -55,4 +64,30 @@
         }
         return new String(c).intern();
     }
+    
+    // Binds or unbinds the Escape key so that it closes the dialog the same
+    // way as the window's close button does
+    protected void setCloseOnEscape(boolean enabled)
+    {
+        final String actionKey = "closeOnEscape";
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enabled)
+        {
+            inputMap.put(escape, actionKey);
+            actionMap.put(actionKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispatchEvent(new WindowEvent(AbstractCostDialog3.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        }
+        else
+        {
+            inputMap.remove(escape);
+            actionMap.remove(actionKey);
+        }
+    }
 }
